When a date-picker step or the brochure download in the event tests goes wrong, the failure gives no clue why. A missing dialog shows up as a bare NullPointerException or ClassCastException. A stale, already-dismissed picker can be silently reused. A missing download fails with no message. Failures should say what was expected and what was found.

The `pickDate` helper casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` and drives it. If the click on a date field opens no dialog, the helper fails with a NullPointerException at the call to `updateDate`. If some other dialog is the latest one, it fails with a ClassCastException. Neither says which date was being picked.

There is a quieter risk as well. The latest dialog stays recorded after it is dismissed. If the click on `txtvToDate` opened nothing, the helper would take the already-dismissed "from" picker, update it and press its positive button again. That can overwrite the from date and pass for the wrong reason. Checking `isShowing()` on the latest dialog catches this, because the positive button of a date picker dismisses it.

In `pickDate` I keep the dialog as a plain `Dialog` first, then check three things, each with a message that names the wanted date. It must exist, it must be a `DatePickerDialog`, and it must still be showing. Only then is it cast. For `pickDate(2027, 10, 1)` the date reads "1/11/2027", which matches the month-plus-one display the tests assert ("1/Nov/2027"). Today a missing picker gives an NPE with no text. Afterwards it gives "No dialog opened to pick 1/11/2027". If the app reuses one picker instance and calls show() again, that instance is showing again, so the new check still passes.

The download check in the view test polls up to 100 times for `DCHalli/brochure_0.png` and then asserts `saved.isFile()` with no message. I count the waits outside the loop so the failure can state the path, how many 50 ms waits ran, and the latest toast. The toast is probably where the app reports a download error. The loop bounds and sleep stay exactly as they are, so passing runs behave the same. The new imports are `Dialog` and `assertNotNull`. No existing check is loosened, and the new ones are strictly stricter.

@@ -1,6 +1,7 @@
 package com.talvatro.dchalli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -87,7 +89,14 @@
     }
 
     private static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String wanted = day + "/" + (month + 1) + "/" + year;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog opened to pick " + wanted, latest);
+        assertTrue("Expected a date picker for " + wanted + " but the latest dialog is "
+                + latest.getClass().getName(), latest instanceof DatePickerDialog);
+        assertTrue("The latest date picker is no longer showing; picking " + wanted
+                + " would reuse a dismissed dialog", latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -143,11 +152,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         view.mBinding.imgvDownload.performClick();
         File saved = new File(Environment.getExternalStorageDirectory(), "DCHalli/brochure_0.png");
-        for (int i = 0; i < 100 && !saved.isFile(); i++) {
+        int waits = 0;
+        for (; waits < 100 && !saved.isFile(); waits++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(saved.isFile());
+        assertTrue("Brochure was not saved to " + saved + " after " + waits
+                + " waits of 50 ms; latest toast: " + ShadowToast.getTextOfLatestToast(), saved.isFile());
 
         view.mBinding.createDeleteButton.performClick();
         idle();
